A build's version name carries a prefix that says which device module it belongs to, and the module paths sit in a neighbouring group of constants. Nothing connects the two beyond entries that share a name, so any code holding a version name has to write its own prefix comparisons to learn the module. We want one shared way to get the module path from a version name. Version names that match no known prefix, or that are absent, must be reported as having no module and not assigned to one. All existing constants must keep their names and values.

The file describes itself as holding only string constants, and that is the gap. AppVersionPrefix says that a version name starting with "SSAPP_" is a small build, and Module says that the small module lives at "/small", but the only link between the two is that both constants are called SMALL. The comment above the prefix group states that pairing in prose, where no code can use it. Anyone who starts from a version name has to rebuild the pairing by hand.

That is a poor thing to leave to each caller, because the pairing is knowledge that belongs here. A caller who writes the comparisons alone can miss one of the four prefixes, or pair LARGE with the wrong path; the prefix for LARGE begins with B, not L, so the letters do not help a reader notice the slip. I want the pairing expressed once, in code, beside the constants it joins.

I put the lookup in a small nested final class, ModuleVersion, with one static method, moduleOf, and a private constructor. A static method directly on the interface would be shorter, but it needs a Java 8 language level, and I would have to check what the build is set to. A class nested in an interface is implicitly public and static and compiles at any level. It also leaves Module and AppVersionPrefix as pure groups of constants, which is how they read today.

Inside the method, four startsWith checks against the AppVersionPrefix constants are enough. A map would need static initialisation and iteration for four fixed entries. The order of the checks does not matter, since the prefixes are all six characters long and differ in their first letter, so no version name can match two of them. Comparing against the whole constant, trailing underscore included, keeps the match strict: "SSAPP_1.4.0" gives "/small", while "SSAPP1.4.0" matches nothing.

The harder question is what to return when nothing matches. NONE is a tempting fallback by its name, but it is a real module, marked as the one without keys, and it has its own prefix: "NSAPP_2.0" must give "/none". If "2.0" gave "/none" as well, the caller could not tell a keyless build from an unrecognised one. So I return null for no match and say so in the method comment. A caller who wants a default can then choose it knowingly. An exception seems too harsh, because an unprefixed version name is a legitimate value here.

That legitimacy comes from RECORDER and the XIN entries, which have no prefix in this file. The lookup can never produce them, and I do not want to invent prefixes for them, since the version names those builds really use are probably settled in the build configuration. I note the limit at RECORDER and in the method comment, so that null is read as "no prefix known" and not as proof that the build has no module. A missing version name gets the same answer: Android allows a package's versionName to be null, and the method treats that as no match instead of failing.

Two existing comments need attention. The opening one says the file holds only string constants, which stops being true, so it has to mention the lookup. The one over the prefix group should tell a maintainer that a prefix added there also needs a branch in moduleOf, because the compiler will not point that out. No constant changes its name, type or value, so uses in annotation arguments stay valid and no caller sees a difference unless it calls the new method.

A test should pin each of the four pairs with a realistic version name, for instance "BSAPP_3.1" giving "/large". It should also cover the negative side: null, an empty string, "3.1" with no prefix, a prefix without its underscore, and a prefix that appears later in the text, as in "v-SSAPP_1.4.0", should all return null. Those cases stop a later change from loosening the match to contains, or from quietly adding a fallback module.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants. Activity routes take the form "/module/" plus a name. Two nested
- * groups hold module path prefixes and version-name prefixes.
+ * Holds string constants and one lookup over them. Activity routes take the form "/module/" plus
+ * a name. Two nested groups hold module path prefixes and version-name prefixes, and
+ * ModuleVersion finds the module path that belongs to a version name.
  */
 package com.galdetia.pocstar.base;
 
@@ -61,6 +62,9 @@
          * in the note above this group.
          */
         String SMALL = "/small";
+        /**
+         * Has no version-name prefix, so ModuleVersion.moduleOf never returns it.
+         */
         String RECORDER = "/recorder";
         String LARGE = "/large";
         String NONE = "/none";//无按键
@@ -75,6 +79,9 @@
     /**
      * Version-name prefixes exist only for MIDDLE, SMALL, LARGE and NONE, matching the same-named
      * Module entries. RECORDER and the XIN entries in Module have no prefix here.
+     *
+     * ModuleVersion.moduleOf turns this pairing into code, so a prefix added here also needs a
+     * branch there.
      */
     interface AppVersionPrefix {
         /**
@@ -89,4 +96,38 @@
         String LARGE = "BSAPP_";
         String NONE = "NSAPP_";
     }
+
+    /**
+     * VERSION_NAME前缀与模块的对应关系
+     */
+    final class ModuleVersion {
+
+        private ModuleVersion() {
+        }
+
+        /**
+         * Returns the Module value whose prefix starts the given version name.
+         *
+         * The result is null when the version name is null or starts with no known prefix. Modules
+         * without a prefix, RECORDER and the XIN entries, are therefore never returned.
+         */
+        public static String moduleOf(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            if (versionName.startsWith(AppVersionPrefix.MIDDLE)) {
+                return Module.MIDDLE;
+            }
+            if (versionName.startsWith(AppVersionPrefix.SMALL)) {
+                return Module.SMALL;
+            }
+            if (versionName.startsWith(AppVersionPrefix.LARGE)) {
+                return Module.LARGE;
+            }
+            if (versionName.startsWith(AppVersionPrefix.NONE)) {
+                return Module.NONE;
+            }
+            return null;
+        }
+    }
 }
